FancyImageView keeps its icon size private, so code that holds the view can pick the icon and its color but not its size. Add a setFancyIconSize setter taking pixels. It should resize an icon already shown, or apply to the next one if none is set.

The size lives in a private iconSize that starts at 24dp converted to pixels, and nothing public next to the name and color setters touches it. setFancyIconName reads it once, when it calls FancyIcon.createDrawable, so the drawable is fixed at whatever size was current then. The tab widget, cells and bars already set icon names from code, and a widget like that has no matching way to ask for a larger or smaller icon.

Assigning iconSize alone would change nothing on screen until the next name arrives. The color can be pushed into the existing drawable through setTintColor, but the size goes in as a creation argument, so the dependable route is to build the drawable again. That needs the current name, and setFancyIconName currently passes its argument on without keeping it. I will record it in iconName, which has to become nullable: the setter accepts null and hands it to createDrawable as is, and a rebuild should hand over the same value rather than swap in "??".

The new setter goes back through setFancyIconName, so the stored color is applied again and the image is replaced along the usual path. Take a view given the name "close" while iconSize is 48. Today the drawable is created at 48 and stays there. Afterwards, setFancyIconSize(96) creates "close" again at 96 with the same tint. With no name set yet, iconDrawable is null, so the call only stores 96 and a later setFancyIconName("close") uses it; the "??" placeholder is never drawn just because a size was given. Passing 48 again returns early and keeps the existing drawable.

Existing callers of setFancyIconName get the same drawable as before, since only the remembered name is new. Tests should pin down size before name, size after name, color surviving a resize, and the latest name being the one rebuilt after two name changes. The parameter is in pixels, like iconSize itself, and the comment should say so because the default is written in dp.

@@ -20,7 +20,7 @@
 
 class FancyImageView : AppCompatImageView {
     private var iconSize: Int = DipUtil.dpToPx(context, 24f)
-    private var iconName: String = "??"
+    private var iconName: String? = "??"
     private var iconColor: Int = Color.BLACK
     private var iconDrawable: FancyIconDrawable? = null
 
@@ -62,7 +62,24 @@
         iconDrawable?.setTintColor(this.iconColor)
     }
 
+    /**
+     * Sets the icon size in pixels. An existing icon is rebuilt at the new size with its current
+     * name and color. Without one, the size is kept for the next setFancyIconName call.
+     */
+    fun setFancyIconSize(size: Int) {
+        if (size == iconSize) {
+            return
+        }
+
+        iconSize = size
+        if (iconDrawable != null) {
+            setFancyIconName(iconName)
+        }
+    }
+
     fun setFancyIconName(name: String?) {
+        // Kept so that setFancyIconSize can rebuild the same icon.
+        iconName = name
         iconDrawable = FancyIcon.createDrawable(context, name, iconSize)
         iconDrawable?.setTintColor(this.iconColor)
         setImageDrawable(iconDrawable)
